The three functions that load theme images each spell out the same bitmap load: the same address template, the same empty ignore handler, and success and failure branches that differ only in passing the bitmap or null. In the header loads, the whole logo request is written twice for that reason. A change to how theme images are loaded must therefore be repeated in several places, and the copies can drift apart. Please state this load once and keep the logo request single in each function. Signatures, callback arguments and the silent ignored load must stay as they are.

All three public functions do the same thing with a non-empty path. They format it into a fixed address template, call loadImageAsBitmap with an empty doOnIgnore, and then react to success or failure. The template and the empty handler are repeated word for word in each function. Nothing is wrong with the results today; the weakness is that one decision, how a theme image is loaded, is written down three times.

The larger cost sits in the branches. In loadBuildingLogo, success calls presenterMethod(backgroundBitmap, bitmap) and failure calls presenterMethod(backgroundBitmap, null). In loadThemeImages, both branches call factory.getLogoBitmap with the same flag, and only the first argument of callback differs. In loadThemeImagesForSplash, each branch holds a complete getLogoBitmap call with its own onFailure and onSuccess, so presenterMethod appears four times to express one idea. Someone who adjusts the logo request in one branch can easily miss the other, and then a failed header would quietly change how the logo is fetched.

The cause is that loadImageAsBitmap reports success and failure through separate handlers, while every function here wants a single nullable bitmap. The translation from two handlers to one value is missing, so each function performs it by duplicating its continuation. I put that translation into a private extension on Context, loadThemeImage, which takes the path and one onFinished callback. It owns the template and the empty ignore handler, passes the loaded bitmap on success, and passes null on failure.

Folding the two outcomes into a nullable value loses nothing here. The success handler declares its parameter as a non-null Bitmap, so null can only mean a failed load, and all three functions already map failure to null in the relevant slot. I considered sharing only the address template, but that would leave the duplicated logo requests, which are the riskier part. I also considered merging loadThemeImages and loadThemeImagesForSplash, but they obtain the logo by different routes: one through the factory with isRefreshHomeScreenUiEnabled, the other through getLogoBitmap with two handlers. Joining them would need extra parameters or alter behaviour, so they stay separate.

The ignored load needs care, because it is a third outcome and not a kind of failure. Today its handler is empty, so neither presenterMethod nor callback runs. It would be tempting to let the helper report null there as well, but callers would then receive a callback they do not get now. The helper therefore keeps the empty handler, and its KDoc says that an ignored load does not reach onFinished.

The elvis operator after each runNotEmpty block also matters. Its right-hand side sends the nulls when the path is missing, and it would run as well if the block itself produced null. For that reason I write the helper with an expression body, so it returns whatever loadImageAsBitmap returns instead of fixing a type of its own. The value that reaches the elvis operator in loadBuildingLogo and loadThemeImagesForSplash is then the same as before. In loadThemeImages the load stays inside the also block, so that block still yields the factory, which is created before the load starts.

Take loadBuildingLogo with the path "logos/a.png" and a background bitmap B. If the load succeeds with bitmap L, the present code calls presenterMethod(B, L); if it fails, it calls presenterMethod(B, null). With the helper, onFinished receives L or null, and the single lambda passes that value on as logoBitmap, which gives the same two calls. For the splash function with a failed header and a logo G, the present failure branch ends in presenterMethod(null, G). The new lambda receives null as headerBitmap, requests the logo once, and also ends in presenterMethod(null, G).

In the splash function I keep onFailure and onSuccess as two separate lambdas even though their bodies match. getLogoBitmap takes both, and the existing KDoc explains that both forward the logo value they are given, so that comment stays accurate. The opening comment of the file describes how paths are loaded, and I extend it to mention the shared helper and its null result. The helper is private, so it adds nothing to what other files can call, and the three public signatures are untouched.

Tests should pin down the outcomes for each function: a successful load, a failed load, an ignored load and a missing path. For the two header functions, the useful assertions are that the logo is requested exactly once after either success or failure, and that the header slot is the bitmap or null accordingly. For loadThemeImages, a test should also check that isRefreshHomeScreenUiEnabled reaches the factory when the header fails. The ignored case should assert that no callback happens, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Turns image paths on a ThemeEntity into bitmaps and passes them to a caller-supplied callback.
- * Each path is prefixed with a fixed image host and loaded asynchronously. Header loads chain into
+ * Each path is prefixed with a fixed image host and loaded asynchronously by one private helper,
+ * which reports a failed load as a null bitmap. Header loads chain into
  * a logo fetch, so the callback is reached only after both results. A missing path sends nulls
  * straight away, and an ignored load, whose handler is empty, leads to no callback at all.
  */
@@ -14,17 +15,24 @@
 import com.brilatix.utils.themeprovider.ThemeProviderFactory
 
 /**
+ * Loads the theme image at [path] and hands the bitmap to [onFinished], or null when the load
+ * fails. An ignored load does not reach [onFinished].
+ */
+private fun Context.loadThemeImage(path: String, onFinished: (Bitmap?) -> Unit) =
+    loadImageAsBitmap(
+        "https://vendor-images.example/%s".format(path),
+        doOnIgnore = { /* do nothing */ },
+        doOnSuccess = { bitmap: Bitmap -> onFinished(bitmap) },
+        doOnFailure = { onFinished(null) }
+    )
+
+/**
  * The background bitmap passes through unchanged; only the logo slot depends on the load, and it
  * is null on failure or when the theme or its logo path is absent.
  */
 fun ThemeEntity?.loadBuildingLogo(context: Context, backgroundBitmap: Bitmap?, presenterMethod: (Bitmap?, Bitmap?) -> Unit) {
     this?.buildingLogoUrl?.runNotEmpty { url ->
-        context.loadImageAsBitmap(
-            "https://vendor-images.example/%s".format(url),
-            doOnIgnore = { /* do nothing */ },
-            doOnSuccess = { bitmap: Bitmap -> presenterMethod(backgroundBitmap, bitmap) },
-            doOnFailure = { presenterMethod(backgroundBitmap, null) }
-        )
+        context.loadThemeImage(url) { logoBitmap -> presenterMethod(backgroundBitmap, logoBitmap) }
         // return@runNotEmpty nothing on purpose to cover both "buildingLogoUrl?.runNotEmpty" and "else" case with the same logic
     } ?: presenterMethod(backgroundBitmap, null)
 }
@@ -41,16 +49,9 @@
            context,
            this
        ).also { factory ->
-           context.loadImageAsBitmap(
-               "https://vendor-images.example/%s".format(url),
-               doOnIgnore = { /* do nothing */ },
-               doOnSuccess = { bitmap: Bitmap ->
-                   factory.getLogoBitmap({ logoBitmap -> callback(bitmap, logoBitmap) }, isRefreshHomeScreenUiEnabled)
-               },
-               doOnFailure = {
-                   factory.getLogoBitmap({ logoBitmap -> callback(null, logoBitmap) }, isRefreshHomeScreenUiEnabled)
-               }
-           )
+           context.loadThemeImage(url) { headerBitmap ->
+               factory.getLogoBitmap({ logoBitmap -> callback(headerBitmap, logoBitmap) }, isRefreshHomeScreenUiEnabled)
+           }
        }
        // return@runNotEmpty nothing on purpose to cover both "homeHeaderImageUrl?.runNotEmpty" and "else" case with the same logic
    } ?: callback(null, null)
@@ -62,24 +63,13 @@
  */
 fun ThemeEntity?.loadThemeImagesForSplash(context: Context, presenterMethod: (Bitmap?, Bitmap?) -> Unit) {
     this?.homeHeaderImageUrl?.runNotEmpty { url ->
-        context.loadImageAsBitmap(
-            "https://vendor-images.example/%s".format(url),
-            doOnIgnore = { /* do nothing */ },
-            doOnSuccess = { bitmap: Bitmap ->
-                this.getLogoBitmap(
-                    context,
-                    onFailure = { logo -> presenterMethod(bitmap, logo) },
-                    onSuccess = { logo -> presenterMethod(bitmap, logo) }
-                )
-            },
-            doOnFailure = {
-                this.getLogoBitmap(
-                    context,
-                    onFailure = { logo -> presenterMethod(null, logo) },
-                    onSuccess = { logo -> presenterMethod(null, logo) }
-                )
-            }
-        )
+        context.loadThemeImage(url) { headerBitmap ->
+            this.getLogoBitmap(
+                context,
+                onFailure = { logo -> presenterMethod(headerBitmap, logo) },
+                onSuccess = { logo -> presenterMethod(headerBitmap, logo) }
+            )
+        }
         // return@runNotEmpty nothing on purpose to cover both "homeHeaderImageUrl?.runNotEmpty" and "else" case with the same logic
     } ?: presenterMethod(null, null)
 }
